The multi-video screen always gives the sound to the first player and offers no way to ask for anything else. A host app that opens it for a particular match, or straight into one enlarged player, has to leave that step to the viewer. The viewer's choice of sound is also lost whenever the view is rebuilt.

Let the host say, when creating the screen, which grid position starts with sound, or that none does, and whether that position starts enlarged. A rebuilt view should come back with the sound and zoom the viewer left. Existing callers should still open with the first player audible.

The starting sound is fixed in one expression in onCreateView: each engine gets mutedForce = engine != divaEngines[0]. Whatever the host wants, the engine at index 0 is the only one left audible. newInstance accepts nothing except divaParams, so there is no channel through which a host could express a different wish.

The same expression explains why the viewer's choice is lost. It runs every time onCreateView builds the grid, and it takes no account of what happened in the previous view. The fragment calls retainInstance = true, so its fields survive a configuration change, but no field records which player had the sound. Someone who unmutes the third player and then gets a rebuilt view hears the first player again.

Both needs have the same cause: the starting focus is a constant when it should be a value held by the fragment. I therefore keep two private fields, lastAudibleCell and lastZoomedCell. newInstance seeds them, onCreateView reads them, and they follow what the viewer does afterwards. The initial option and the restore after a rebuild then share one code path.

For the host, newInstance gains two parameters with defaults, initialIndex = 0 and startZoomed = false. The function already carries JvmOverloads, so the form with only divaParams remains available to Java as well as to Kotlin. I prefer one index plus a flag to two independent indexes, because an enlarged player that is silent while a hidden one plays is not a sensible way to open the screen. A public constant, NO_CELL, with the value -1, lets the host ask for a silent start, and it matches the -1 that indexOfFirst already yields when every engine is muted.

The main trap is that two kinds of index are in play. divaEngines is built with mapNotNull, so a child fragment without an engine disappears from it and every later engine moves down by one. selectedIndex is a position in that compacted list, while the host and the zoom think in grid cells. If I remembered selectedIndex and later used it as a cell, the sound could come back in the wrong place.

To avoid that, I introduce cellEngines, which keeps one entry per child fragment, including null entries, and I derive divaEngines from it with filterNotNull. The contents and order of divaEngines stay the same, so selectedIndex keeps its meaning. The remembered audible cell is computed from cellEngines inside the mute listener, right after the state is updated.

Take four configurations that all have engines, with an initialIndex of 2 and startZoomed set to true. Under the present lines such a request cannot be made: engine 0 is audible and engines 1, 2 and 3 are muted. Under the new lines audibleEngine is the entry at cell 2, so engines 0, 1 and 3 are muted, and both selectedIndex and zoomedIndex are 2. With the defaults, audibleEngine is the first engine, which gives the same muting as today.

Now take four cells where cell 0 has no engine, so that divaEngines holds the engines of cells 1, 2 and 3. When the viewer unmutes cell 2, selectedIndex becomes 1, because that engine is second in the compacted list, while lastAudibleCell becomes 2. On the next build cellEngines.getOrNull(2) finds the same cell again. Under the present lines the rebuilt view gives the sound to cell 1, the first cell with an engine.

A requested cell may have no engine, either because its entry is null or because the index lies beyond the filled cells. In that case the sound falls back to divaEngines.firstOrNull(), which is also what the present code does when the first fragment has no engine. The zoom does not fall back: zooming a cell without an engine would leave the viewer with nothing to watch, so the screen opens as a plain grid. NO_CELL is tested before the fallback, since otherwise a silent start would turn into the first player playing.

The state also needs attention at the start. The mute listener is the place where selectedIndex follows the sound, but each engine's mutedForce is assigned before that engine is subscribed to, so the initial assignment does not reach its own listener. That may go unnoticed while the first player always starts, but it would leave the selection out of step with the sound for any other cell. I therefore set selectedIndex and zoomedIndex in the same copy that stores the engines. With the defaults this states explicitly that index 0 is selected, which agrees with the engine that is audible.

The zoom is remembered at a different moment. onDestroyView already updates the view model's state, so I read state.zoomedIndex there, just before the engines are dropped. That catches the final value no matter which code set it, whereas recording it in the pinch listener would cover only pinches. I do not rely on the view model alone to carry the zoom over, because receiving the parameters again probably rebuilds some of its state.

Remembering silence is a deliberate consequence. If the viewer has muted every player, indexOfFirst gives -1, which is NO_CELL, and the rebuilt view stays silent where it now gives the sound back to the first player. I think that is what somebody who muted everything expects. The values live only in the retained instance, exactly like divaParams, so they do not survive process death, and storing them elsewhere would gain nothing without the parameters.

Tests should pin the default case first: newInstance with only divaParams leaves the first engine unmuted and nothing zoomed. Further cases are a start at cell 2 with and without zoom, a start with NO_CELL, and an index past the last filled cell. One test needs a child fragment without an engine, because only that case tells cell positions and engine positions apart. Another should unmute a player, zoom it, destroy the view, create it again and check both values.

One point still has to be checked on a device. The zoom now arrives while the view is being created, whereas a pinch happens on a grid that is already laid out. The binding probably renders zoomedIndex in the same way in both situations, since it receives a whole state each time, but a zoomed start deserves a look before release.

@@ -3,8 +3,9 @@
  * configuration in up to four cells. onCreateView enters full-screen, locks orientation, passes
  * the parameters to the view model and builds a child fragment and engine per cell. It then wires
  * mute and pinch events into the model's state, which the binding renders. onDestroyView undoes
- * these steps and disposes the subscriptions. Create the fragment through newInstance so that
- * divaParams is set before the view is built.
+ * these steps and disposes the subscriptions. The fragment remembers which cell has the sound and
+ * which cell is zoomed, so a rebuilt view opens the way the previous one was left. Create the
+ * fragment through newInstance so that divaParams is set before the view is built.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -28,10 +29,29 @@
 
 class DivaFragmentMultivideo : Fragment() {
     companion object {
+        /**
+         * Stands for "no cell": no player has the sound, or no cell is zoomed.
+         */
+        const val NO_CELL = -1
+
+        /**
+         * Creates the fragment for the given configurations.
+         *
+         * initialIndex is the grid position, counted from 0, of the player that starts with sound.
+         * NO_CELL starts all players muted. If the position has no player, the first player gets
+         * the sound.
+         *
+         * startZoomed opens the screen with the cell at initialIndex zoomed. It has no effect if
+         * that position has no player.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(divaParams: DivaConfigurationMultivideo): DivaFragmentMultivideo {
-            return DivaFragmentMultivideo().apply { initialize(divaParams) }
+        fun newInstance(
+            divaParams: DivaConfigurationMultivideo,
+            initialIndex: Int = 0,
+            startZoomed: Boolean = false
+        ): DivaFragmentMultivideo {
+            return DivaFragmentMultivideo().apply { initialize(divaParams, initialIndex, startZoomed) }
         }
     }
 
@@ -47,15 +67,30 @@
      */
     var subs: List<Disposable> = emptyList()
 
+    /**
+     * Grid position of the player that has the sound, or NO_CELL if all are muted. newInstance sets
+     * the first value, and every mute change updates it. onCreateView reads it to decide which
+     * player starts audible.
+     */
+    private var lastAudibleCell = 0
+
+    /**
+     * Grid position of the zoomed cell, or NO_CELL if the whole grid is shown. newInstance sets the
+     * first value, and onDestroyView stores the zoom of the view that goes away.
+     */
+    private var lastZoomedCell = NO_CELL
+
     //endregion
 
     //region Initializer
 
-    private fun initialize(divaParams: DivaConfigurationMultivideo) {
-        // divaParams is set only here and is not written to arguments, so keeping the instance
-        // across configuration changes is what preserves it.
+    private fun initialize(divaParams: DivaConfigurationMultivideo, initialIndex: Int, startZoomed: Boolean) {
+        // Neither divaParams nor the remembered cells are written to arguments, so keeping the
+        // instance across configuration changes is what preserves them.
         retainInstance = true
         this.divaParams = divaParams
+        lastAudibleCell = initialIndex
+        lastZoomedCell = if (startZoomed) initialIndex else NO_CELL
     }
 
     //endregion
@@ -120,24 +155,45 @@
                 divaFragment
             }
 
-            // Fragments whose engine is null are left out of the engine list.
-            val divaEngines = divaFragments.mapNotNull { it.engine }
-
-            // Only the first engine starts audible. When any engine is unmuted, every other engine
-            // is force-muted, and selectedIndex becomes the first unmuted engine, or -1 if all are
+            // cellEngines has one entry per filled cell, so its positions are grid positions.
+            // Fragments whose engine is null are left out of divaEngines, so a position there can
+            // be lower than the grid position of the same engine.
+            val cellEngines = divaFragments.map { it.engine }
+            val divaEngines = cellEngines.filterNotNull()
+
+            // A remembered cell without an engine cannot play sound, so the first engine takes its
+            // place. With NO_CELL there is no audible engine and all of them start muted.
+            val audibleEngine = if (lastAudibleCell == NO_CELL) {
+                null
+            } else {
+                cellEngines.getOrNull(lastAudibleCell) ?: divaEngines.firstOrNull()
+            }
+
+            // Only audibleEngine starts audible. When any engine is unmuted, every other engine is
+            // force-muted, and selectedIndex becomes the first unmuted engine, or -1 if all are
             // muted. For example, unmuting engine 2 mutes 0, 1 and 3 and sets selectedIndex to 2.
             divaEngines.forEach { engine ->
-                engine.mediaPlayerService.mutedForce = engine != divaEngines[0]
+                engine.mediaPlayerService.mutedForce = engine != audibleEngine
 
                 subs += engine.mediaPlayerService.muteForceChange.subscribe { isMuted ->
                     if (!isMuted) {
                         divaEngines.forEach { it.mediaPlayerService.mutedForce = engine != it }
                     }
                     state = state.copy(selectedIndex = divaEngines.indexOfFirst { !it.mediaPlayerService.mutedForce })
+
+                    // Remembered as a grid position, unlike selectedIndex. If all engines are muted,
+                    // indexOfFirst gives -1, which is NO_CELL.
+                    lastAudibleCell = cellEngines.indexOfFirst { it?.mediaPlayerService?.mutedForce == false }
                 }
             }
 
-            state = state.copy(engines = divaEngines)
+            // An engine's starting mute value is set before its listener is subscribed, so the
+            // starting selection is written here. A cell without an engine is not zoomed.
+            state = state.copy(
+                engines = divaEngines,
+                selectedIndex = divaEngines.indexOfFirst { !it.mediaPlayerService.mutedForce },
+                zoomedIndex = if (cellEngines.getOrNull(lastZoomedCell) != null) lastZoomedCell else NO_CELL
+            )
 
             subs += binding.root.findViewById<BackAwareConstraintLayout>(R.id.back_aware_constraint_layout)
                 .pinchDetectorListener.event.subscribe { eventData ->
@@ -176,6 +232,9 @@
         activity?.let { OrientationLocker.restore(it) }
 
         vm?.apply {
+            // The next onCreateView zooms this cell again.
+            lastZoomedCell = state.zoomedIndex
+
             // The view model outlives the view, so engines tied to the destroyed child fragments
             // are dropped from its state.
             state = state.copy(engines = emptyList())
